The child-process start settings read from the "mm" command scope are handled too literally. A threshold or count of "0" or "-3" is returned as is, although a zero or negative timeout threshold or retry count is never usable. A value with stray whitespace, such as " 8000" or "true\n", is treated as unparseable or as not set. Every getter repeats the same read-and-convert code. Values should be read with surrounding whitespace ignored, and non-positive integers should fall back to the defaults. Exact case-sensitive matching and the current defaults stay unchanged.

Each settings getter calls RuntimeToSdkChannel.getCmd with its own key and the literal "mm", then converts the string in its own way. The two timeout flags check `disable != null && disable.equals("true")` and the equivalent for `enable`. The crash-count flag checks `disable == null || !disable.equals("false")`. The two integer getters call Integer.parseInt inside a catch of Throwable and fall back to DEFAULT_CHILD_PROCESS_TIMEOUT_THRESHOLD or DEFAULT_CHILD_PROCESS_TIMEOUT_COUNT. These are five near-copies of the same idea, and each one accepts its input exactly as delivered.

That causes two problems. First, Integer.parseInt is happy with "0" and "-3", so getChildProcessStartTimeOutThreshold returns 0 or -3 and getChildProcessStartTimeOutCount does the same. A zero threshold probably means every child-process start is treated as timed out at once. A negative count has no sensible meaning. The fallback exists for bad input, but it only catches input that fails to parse, not input that parses to a nonsensical number. Second, config values picked up from a remote push or a hand-edited store can easily carry a trailing newline or a leading space. Integer.parseInt(" 8000") throws, so a clearly intended 8000 silently becomes the default. The flag " true" fails equals("true"), so the timeout stays enabled although the operator asked to disable it.

I want a single place that reads a command from the "mm" scope and trims it. A blank result should count as absent. On top of that I want two small converters: one that compares the trimmed value to an expected token exactly, and one that parses the trimmed value as an int and accepts it only if it is greater than zero. Four of the five getters then become one-line calls, and the scope literal lives in one constant instead of five strings.

I am deliberately not making the boolean match case-insensitive. The existing comment says only an exact, case-sensitive "true" disables the timeout and that "TRUE" leaves it enabled. That is a documented decision, not an accident, and the task does not ask to change it. Trimming is different: whitespace carries no meaning, whereas case could. So the comparison stays `equals` on the trimmed text, and the comment gains a note that surrounding whitespace is ignored.

The crash-count flag defaults the other way, and I keep that. It reads the trimmed value and returns true unless the value is exactly "false". An empty string "" used to return true because "" is not "false". Under the new helper, a blank value becomes null and still returns true, so blank input behaves the same. " false" changes from true to false, which is the point of the task. I do not route this flag through the equality helper, because its null case must yield true and the helper's null case yields false. It uses the trimming reader directly instead.

For the integers I also narrow the catch from Throwable to NumberFormatException. Integer.parseInt throws nothing else, and the new code handles a null value explicitly before parsing. The old comment explaining that Integer.parseInt(null) throws and is caught therefore becomes false, so I replace it with one that describes the new rule. The helpers are static because they touch no instance state, and the default constants from the interface are passed in from the instance methods.

Some concrete values. With "8000" for child_process_start_timeout_threshold, both old and new code return 8000. With " 8000", the old code throws inside parseInt and returns DEFAULT_CHILD_PROCESS_TIMEOUT_THRESHOLD, while the new code trims and returns 8000. With "0" the old code returns 0 and the new code returns the default. With "-3" for the count, the old code returns -3 and the new code returns DEFAULT_CHILD_PROCESS_TIMEOUT_COUNT. "5s" still falls back in both.

Edge cases I have checked. A value like "2147483648" overflows int, so parseInt throws NumberFormatException and the default comes back, as before. "+5" parses to 5 under both. An all-whitespace value now counts as absent everywhere, which matches how a missing command already behaved for every getter. Internal whitespace such as "80 00" still fails to parse and falls back.

getCommand stays a raw pass-through to RuntimeToSdkChannel.getCmd with the caller's key and scope. It is a generic accessor whose callers may care about exact text, and the existing test expects null for an absent key, so I leave it untouched. The scope "mm" and the command keys are unchanged, so nothing stored or sent from a server needs to change. Only the interpretation is more forgiving of whitespace and stricter about non-positive numbers. The file header also says a default applies when a command is absent or cannot be parsed. That is now incomplete, so I extend it to mention blank and non-positive values.

Existing callers keep their results. With commands set so the flags read "true", the threshold "80", the count "4" and the crash-count flag "false", the getters still yield true, true, 80, 4 and false. With nothing set, they yield false, false, the interface defaults (50 and 2 as the tests expect) and true. The callback methods are not touched.

Tests should pin down the new behaviour: " true" and "true\n" for both timeout flags give true, while "TRUE" still gives false. " false" for the crash-count flag gives false, and "" gives true. " 8000" for the threshold gives 8000. "0", "-1" and "2147483648" give the respective defaults for both integer getters.

@@ -1,8 +1,9 @@
 /*
  * Adapts the runtime's base-bridge callbacks to RuntimeToSdkChannel. Crash-count changes and
  * child-process failures are passed on as downgrade signals. Child-process start settings are read
- * as string commands in the "mm" scope and turned into booleans or ints, with a default when a
- * command is absent or cannot be parsed.
+ * as string commands in the "mm" scope, trimmed of surrounding whitespace, and turned into booleans
+ * or positive ints, with a default when a command is absent, blank, cannot be parsed or is not
+ * positive.
  */
 package com.tencent.xweb;
 
@@ -10,6 +11,47 @@
 
 public class XWebBaseBridge implements IXWebBaseBridgeInterface{
     private static final String TAG = "XWebBaseBridge";
+    private static final String CMD_SCOPE = "mm";
+
+    /**
+     * Reads a command in the "mm" scope with surrounding whitespace removed, so that " true" or
+     * "8000\n" are read like their trimmed forms. A missing or blank command yields null.
+     */
+    private static String readTrimmedCmd(String key) {
+        String value = RuntimeToSdkChannel.getCmd(key, CMD_SCOPE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True only when the trimmed command equals expected exactly; the match stays case-sensitive.
+     */
+    private static boolean cmdEquals(String key, String expected) {
+        String value = readTrimmedCmd(key);
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * Parses the trimmed command as an int. A missing, blank or unparseable command, and any value
+     * of zero or below, falls back to defaultValue, since a non-positive timeout threshold or
+     * count is never a usable setting.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = readTrimmedCmd(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void increaseCrashCount() {
         RuntimeToSdkChannel.increaseCrashCount();
@@ -48,49 +90,38 @@
 
     /**
      * Only an exact, case-sensitive "true" disables the timeout, so a missing command or "TRUE"
-     * leaves it enabled.
+     * leaves it enabled. Surrounding whitespace is ignored.
      */
     @Override
     public boolean disableChildProcessStartTimeOut() {
-        String disable = RuntimeToSdkChannel.getCmd("disable_child_process_start_timeout", "mm");
-        return disable != null && disable.equals("true");
+        return cmdEquals("disable_child_process_start_timeout", "true");
     }
 
     @Override
     public boolean enableGpuChildProcessStartTimeOut() {
-        String enable = RuntimeToSdkChannel.getCmd("enable_gpu_child_process_start_timeout", "mm");
-        return enable != null && enable.equals("true");
+        return cmdEquals("enable_gpu_child_process_start_timeout", "true");
     }
 
     @Override
     public int getChildProcessStartTimeOutThreshold() {
-        String time = RuntimeToSdkChannel.getCmd("child_process_start_timeout_threshold", "mm");
-        // A missing command makes Integer.parseInt(null) throw, so both absence and text such as
-        // "5s" fall back to the interface default, while "8000" yields 8000.
-        try {
-            return Integer.parseInt(time);
-        } catch (Throwable e) {
-            return DEFAULT_CHILD_PROCESS_TIMEOUT_THRESHOLD;
-        }
+        // Absence, text such as "5s", and values of zero or below fall back to the interface
+        // default, while "8000" or " 8000" yields 8000.
+        return readPositiveInt("child_process_start_timeout_threshold",
+                DEFAULT_CHILD_PROCESS_TIMEOUT_THRESHOLD);
     }
 
     @Override
     public int getChildProcessStartTimeOutCount() {
-        String count = RuntimeToSdkChannel.getCmd("child_process_start_timeout_count", "mm");
-        try {
-            return Integer.parseInt(count);
-        } catch (Throwable e) {
-            return DEFAULT_CHILD_PROCESS_TIMEOUT_COUNT;
-        }
+        return readPositiveInt("child_process_start_timeout_count", DEFAULT_CHILD_PROCESS_TIMEOUT_COUNT);
     }
 
     /**
-     * This flag defaults the opposite way from the others: null or any value except exactly
-     * "false" returns true.
+     * This flag defaults the opposite way from the others: a missing or blank command, or any
+     * value except exactly "false" (surrounding whitespace ignored), returns true.
      */
     @Override
     public boolean disableChildProcessStartCrashCount() {
-        String disable = RuntimeToSdkChannel.getCmd("disable_child_process_start_crash_count", "mm");
+        String disable = readTrimmedCmd("disable_child_process_start_crash_count");
         return disable == null || !disable.equals("false");
     }
 
